When responses are sent to a document (Insert in Open Document, Send to New Document), two kinds of text values go out without quotes. These are the time column of point tables and the choice labels that come from integer choice cells. Every other text value, such as names, text responses, times in the other table type and choice responses elsewhere, is sent quoted so it arrives as text. A bare "14:05:09.250" or "Red" will probably be read as an expression or a variable and fail or give wrong data. Both should be sent quoted. Copy actions and numeric values must stay unchanged.

In send mode each cell adds a "value," piece to its column's record, and the convention across the chain is clear. Text is wrapped in DOUBLE_QUOTE, and only values meant to be read as math go out bare. The SortableTableModelProxy branch checks that explicitly with isMathEvaluable. Participant names, text responses, category labels and the time column of SortableFilterableTableModel are all quoted. Both send callers, the insert-in-open-document and send-to-new-document actions, rely on these records.

Two places break that convention. The first is the time column under PointTableModelProxy. It formats the timestamp with "HH:mm:ss.SSS" and appends it bare, and the comment above it even points out the difference from the other table. A time like 14:05:09.250 is not a number, so whatever parses the record will most likely treat it as a malformed expression. The second is the Integer branch. When the first contribution format starts with "choice", the Integer is turned into the plain text of a choice label, and that label is appended bare. A label such as Red would arrive as a variable reference rather than the string the student picked. The same choice responses reached through getContributionValue in the summary view are always quoted, because the "choice" prefix falls into the "any other response type" path.

Here are two examples. In a point table, a cell whose timestamp formats to 14:05:09.250 adds 14:05:09.250, to its record today and should add "14:05:09.250", instead. In a choice activity, an Integer of 2 whose second choice renders as Red adds Red, today and should add "Red",. A non-choice activity with an Integer of 7 adds 7, before and after, because a count or score is meant to be numeric.

For the time column I mirror the SortableFilterableTableModel branch exactly: quote, value, quote, separator. I also rewrite the comment so it no longer claims the time is sent without quotes. Copy mode keeps appending the bare formatted time.

For the Integer branch I need to know whether the value is a label or a number without evaluating the format test twice. The branch already holds a signal, because key stays null unless the choice path assigns it from getChoices(). So I test key != null at the point of appending. A separate flag would do the same job but would add a declaration next to the format test for no gain. A choice label is quoted whatever it contains, even a label that happens to be numeric, which matches how choice responses are treated elsewhere. Running labels through isMathEvaluable, the way equations are treated, would send a label like 3 bare while the same choice sent from the summary view arrives quoted, and that would be a new inconsistency.

I considered RichCoordinate, List sizes and Category counts too. The sizes and counts are integers and correctly bare. The coordinate text is deliberately sent unquoted as a point value, and I leave it alone. VersatileRow already decides per value with isMathEvaluable. Header names are not touched.

As for edge cases, if getChoices() returned a null entry, key would be null. The value would then come from getPlainText(null) and be sent bare as before. That path was already fragile and is no worse now. The choices-versus-choice redundancy in the format test stays as it is, since it does not affect the result. Copy mode is untouched in both places, so the clipboard text for copy-all and copy-selected stays byte-for-byte the same. The chop step still removes the trailing comma from each record, and quoting does not change that, because every piece still ends in COMA_SEPARATOR.

A test should build a PointDataTable-free JTable over a PointTableModelProxy with a known timestamp and assert that the time record becomes the quoted text. It should then use a model whose first format starts with "choice" and an Integer cell, and check that the record holds the quoted label. Both cases should also be repeated in COPYALL mode to pin down that no quotes appear. A plain Integer under a non-choice format should still give the bare number.

@@ -332,11 +332,13 @@
                 			DateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS");
                 			String value = formatter.format(date);
                 			
-                			// Unlike the time column of SortableFilterableTableModel, this time is
-                			// sent without quotes.
+                			// As in the time column of SortableFilterableTableModel, the time is
+                			// sent quoted, because "HH:mm:ss.SSS" text is not a number.
                 			if (isSend){
                 				//time value
+                				insertString.append(DOUBLE_QUOTE);
                 				insertString.append(value);
+                				insertString.append(DOUBLE_QUOTE);
                 				insertString.append(COMA_SEPARATOR);
                 			} else {
                 				copyStringBuffer.append(value);
@@ -451,7 +453,16 @@
     					value = ((Integer)selectedValue).toString();
     				}
     				if (isSend){
-    					insertString.append(value);
+    					// key is set only for a choice format. A choice label is text and is sent
+    					// quoted, like the choice responses of the other tables; a plain number
+    					// stays bare.
+    					if (key != null){
+    						insertString.append(DOUBLE_QUOTE);
+    						insertString.append(value);
+    						insertString.append(DOUBLE_QUOTE);
+    					} else {
+    						insertString.append(value);
+    					}
     					insertString.append(COMA_SEPARATOR);
     				} else {
     					copyStringBuffer.append(value);
